On the comic detail page, the title, author and synopsis keep raw HTML character references such as &nbsp; and &amp;. Synopsis paragraphs separated only by br tags run together. These fields should hold the text a browser would show, with one line per paragraph and no indents or blank lines, so the synopsis is readable.

The success handler copies text straight out of the page markup. The title is cut at its first underscore and trimmed, the author is stored exactly as captured, and only the synopsis has its tags removed. None of the three has its character references decoded, so whatever the page escapes reaches `detail.info` still escaped. The synopsis has a second problem: `<[^>]+>` replaces every tag with nothing, including br, so the only mark between two paragraphs can vanish. The detail page probably shows these fields as native text, where nothing decodes them later.

Take a review paragraph containing `&nbsp;&nbsp;One<br/>&nbsp;&nbsp;Two &amp; three`. Today the description becomes `&nbsp;&nbsp;One&nbsp;&nbsp;Two &amp; three`, and `trim()` does not help because the references are ordinary characters at that point. With the new conversion it becomes `One`, a line break, then `Two & three`. Likewise, a title of `A &amp; B_Site` gives `A &amp; B` now and `A & B` afterwards.

I want one conversion shared by the three fields rather than more `replace` calls on the description alone, because the title and author have the same decoding gap. The order matters. Line breaks have to be taken from br tags before the remaining tags go, and decoding has to follow tag removal, otherwise an escaped `&lt;b&gt;` would turn into a tag and be deleted. Decoding in a single pass also matters: a chain of replacements could decode `&amp;lt;` twice, whereas one pass correctly leaves `&lt;`. A replacement lambda on Kotlin's `Regex` does this and handles decimal and hexadecimal references as well. The title is still split before it is converted, so a decoded underscore cannot shorten it.

Unknown names and numbers outside the Unicode range stay as written, which is safer than dropping text. Trimming each line and discarding empty ones removes the indents that `&nbsp;` produces and the gaps left by doubled br tags; it also means the author is now trimmed, and any tags inside the title or author are stripped. The cover stays as captured, since it is an address and not display text. The `!!` assertions on the matches remain, so a page that lacks one of these elements fails as it does now. A test should pin down both examples, `&amp;lt;`, a hexadecimal reference, an unknown name, and two consecutive br tags giving a single line break.

@@ -16,6 +16,27 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
+// Named character references that are decoded; any other name stays as written
+private val bookHtmlEntities = mapOf(
+ "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+ "ldquo" to "“", "rdquo" to "”", "hellip" to "…", "mdash" to "—", "middot" to "·")
+
+// Turns page HTML into the text it displays: br tags become line breaks, other tags are removed,
+// character references are decoded in one pass, and indents and blank lines are dropped
+private fun bookHtmlToText(html: String): String {
+ val bare = html.replace(UTSRegExp("<br\\s*\\/?>", "gi"), "\n").replace(UTSRegExp("<[^>]+>", "g"), "")
+ val decoded = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").replace(bare) { entity ->
+     val name = entity.groupValues[1]
+     val code = when {
+         name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+         name.startsWith("#") -> name.substring(1).toIntOrNull()
+         else -> null
+     }
+     if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else bookHtmlEntities[name] ?: entity.value
+ }
+ return decoded.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
 // Loads the book page, fills title, cover, author and synopsis into the detail's info, then loads the chapter list
 suspend fun requestBookDetail(id: String, detail: GenPagesComicDetail): RequestTask {
  val __networkOptions: RequestOptions<Any> = RequestOptions<Any>(url = "http://m.23uswx.la/book/" + id, method = "GET", success = fun(res: RequestSuccess<Any>) {
@@ -26,12 +47,12 @@
          val str = res.data as String
          if (match !== null) {
              // The title is the page title up to its first underscore: 'Name_Site' gives 'Name'.
-             val title = str.match(UTSRegExp("<title>(.*?)<\\/title>", "s"))!![1]!!.split("_")[0].trim() as String
+             val title = bookHtmlToText(str.match(UTSRegExp("<title>(.*?)<\\/title>", "s"))!![1]!!.split("_")[0])
              val imageSrc = (match[0] as String).match(UTSRegExp("<img\\s+src=\"(.*?)\"\\s+onerror", "s"))!![1]
-             val author = (match[0] as String).match(UTSRegExp("<p\\s+class=\"author\">作者：<a\\s+href=\".*?\">(.*?)<\\/a><\\/p>", "s"))!![1]
-             // Tags are stripped from the review paragraph, leaving only its trimmed text.
-             val description = (str.match(UTSRegExp("<p\\s+class=\"review\">(.*?)<\\/p>", "s"))!![1] as String).replace(UTSRegExp("<[^>]+>", "g"), "").trim() as String
-             detail.info.author = author!!
+             val author = bookHtmlToText((match[0] as String).match(UTSRegExp("<p\\s+class=\"author\">作者：<a\\s+href=\".*?\">(.*?)<\\/a><\\/p>", "s"))!![1]!!)
+             // The review paragraph becomes plain text with one line per paragraph of the synopsis.
+             val description = bookHtmlToText(str.match(UTSRegExp("<p\\s+class=\"review\">(.*?)<\\/p>", "s"))!![1] as String)
+             detail.info.author = author
              detail.info.title = title
              detail.info.id = UTSNumber.from(id)
              detail.info.description = description
